Binding, updating and deleting a controller each carry their own full copy of the same response handling: check whether the server accepted the request, show a success text or else the server's message. Only the success text differs, plus the view callback after a delete. The "evc_mcu" identifier is also typed out separately for update and delete. Any change to how results are reported has to be made three times and can easily drift. Please have this handling and the identifier each stated once, with every toast, callback and request staying exactly as it is today.

The three write actions end the same way. Once the user confirms, each calls the data repository and subscribes an anonymous NormalObserver<BaseBean> whose onSuccess calls super.onSuccess(bean), tests bean.isRel(), and shows either a fixed success text or bean.getMessage(). The bodies match apart from two details: the success text is "绑定成功", "更新成功" or "删除成功", and the delete copy also calls getView().deleteSuccess() after its toast.

The cost is in maintenance, not in behaviour. Nothing is wrong for the user now, but the rule for an accepted or refused write exists in three places, each nested inside a dialog callback. Somebody who adjusts the refusal branch for bind has to remember that update and delete hold the same branch. The nesting also hides the one real difference, because the delete callback sits in the middle of boilerplate that looks just like its neighbours.

So I want one private method that builds the observer, taking the success text and something to run after the success toast. A Runnable is enough for the second part: the delete callback takes no argument and returns nothing, and the bean is not needed once isRel() has been read. Bind and update have nothing to run, so a one-argument overload passes an empty Runnable for them. I prefer that to passing null, which would put a check in the shared body and an unexplained null at two call sites.

A named inner class with an overridable success hook would also work. It would still leave delete with an anonymous subclass, though, which is much of the shape I am trying to get rid of. A boolean such as "notify the view" would be shorter, but it would put knowledge of deleteSuccess() into code that bind and update share. With the Runnable, that knowledge stays in the delete method, next to the comment that explains it.

Order matters in the success branch. Today delete shows its toast first and then calls the view, and the existing comment says the activity finishes itself at that point. The shared body therefore shows successText and only then runs afterSuccess. super.onSuccess(bean) also stays first, ahead of the isRel() test, since the base observer probably does its own bookkeeping there and I have no reason to disturb it.

When the view is fetched matters too. The present code calls getView() when the delete response arrives, not when the dialog is confirmed. A bound method reference on getView() would fetch the view while the observer is being built, which is a subtle shift if the view changes in between. The lambda () -> getView().deleteSuccess() keeps the lookup at response time, so I use that form.

Take an update whose response has isRel() true. Under the present code the toast reads "更新成功" and nothing else happens. With the shared observer, successText is "更新成功", the same toast appears, and the empty Runnable does nothing. Now take a delete whose response has isRel() false and the message "设备离线". Today the user sees "设备离线" and deleteSuccess() is not called. Afterwards the else branch shows bean.getMessage(), again "设备离线", and afterSuccess is never run, so the screen stays open as before.

The observers currently receive the presenter through a qualified this, because they are created inside another anonymous class. Built in a method of the presenter itself, a plain this refers to the same object, so the constructor gets the same argument. Each observer is still created afresh inside clickConfirm or rightClick, once per confirmed request. I do not keep one in a field, because a subscriber reused across requests could carry state from one to the next.

The "evc_mcu" literal is the smaller half of the same problem. Update and delete both pass it as their first argument, and a typo in one of them would compile happily and only show up when the request is made. A private constant with the identical value removes that risk and leaves the request as it is. Its comment says only where the value is used, since that is all the code here establishes. Bind does not take this argument, so it stays out of it.

I leave the dialog wiring alone. Bind confirms through clickConfirm while update and delete use rightClick, so folding them together would mean bridging two callback types, and the gain is small beside the response handling. The public methods keep their signatures as well: the activity calls bind, update and delete with the arguments it passes today, and nothing about those calls needs to move. The header comment remains true, but it is the natural spot to tell a reader that the three actions report through one observer, so I extend it there.

No new import is needed. Runnable is in java.lang, and NormalObserver, BaseBean and ToastUtils are already used by the code being merged. Lambdas are safe for this project's language level, since the activity already passes one to its toolbar listener. The text handed to ToastUtils.showShort is a String variable where it used to be a literal, which has the same static type and so selects the same overload.

A test should pin down the pairing of outcome and effect for each action. With an accepted response, bind, update and delete show their own texts, and only delete calls deleteSuccess(), exactly once and after the toast. With a refused response, all three show the server message and none calls the view. It is also worth checking that update and delete still send "evc_mcu" as the first argument. Because the toast helper is static, such a test probably needs some means of intercepting it, and whether the project has one still has to be checked.

@@ -3,8 +3,8 @@
  * room-type/unit tree, and binding, updating or deleting a controller after a confirm dialog. Each
  * action first checks LimitUtil under its own key and returns silently when a limit is reported.
  * It also stores the dialog's last selection pair so the activity can restore it on reopen.
- * Results appear as toasts; the view is called back only for a loaded tree and a successful
- * delete.
+ * Results appear as toasts; bind, update and delete report theirs through one shared observer.
+ * The view is called back only for a loaded tree and a successful delete.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.solmetix;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SolmeTixControllerPresenter extends BaseTipPresenter<SolmeTixControllerContract.View> implements SolmeTixControllerContract.Presenter {
+    /**
+     * First argument of both the update and the delete request.
+     */
+    private static final String EVC_MCU = "evc_mcu";
     /**
      * Last tree response with isRel true, reused in place of a new request while it still passes
      * the checks below.
@@ -76,6 +80,33 @@
         return mResult;
     }
 
+    /**
+     * Result observer for requests that need nothing beyond the toast.
+     */
+    private NormalObserver<BaseBean> resultObserver(String successText) {
+        return resultObserver(successText, () -> {
+        });
+    }
+
+    /**
+     * Shows successText and then runs afterSuccess when isRel is true; otherwise shows the server
+     * message and does not run afterSuccess.
+     */
+    private NormalObserver<BaseBean> resultObserver(String successText, Runnable afterSuccess) {
+        return new NormalObserver<BaseBean>(this) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                super.onSuccess(bean);
+                if (bean.isRel()) {
+                    ToastUtils.showShort(successText);
+                    afterSuccess.run();
+                } else {
+                    ToastUtils.showShort(bean.getMessage());
+                }
+            }
+        };
+    }
+
     public void mcuMYBind(FragmentActivity activity, MCUBind info) {
         if (LimitUtil.getInstance().getLimit("McuMYBind")) return;
         // The request goes out only after "确认"; on success only a toast shows, and the view is not
@@ -85,17 +116,7 @@
             public void clickConfirm() {
                 getDataRepository()
                         .mcuMYBind(info)
-                        .subscribe(new NormalObserver<BaseBean>(SolmeTixControllerPresenter.this) {
-                            @Override
-                            public void onSuccess(BaseBean bean) {
-                                super.onSuccess(bean);
-                                if (bean.isRel()) {
-                                    ToastUtils.showShort("绑定成功");
-                                } else {
-                                    ToastUtils.showShort(bean.getMessage());
-                                }
-                            }
-                        });
+                        .subscribe(resultObserver("绑定成功"));
             }
         });
     }
@@ -115,18 +136,8 @@
             @Override
             public void rightClick() {
                 getDataRepository()
-                        .mcuMYUpdate("evc_mcu", id, info)
-                        .subscribe(new NormalObserver<BaseBean>(SolmeTixControllerPresenter.this) {
-                            @Override
-                            public void onSuccess(BaseBean bean) {
-                                super.onSuccess(bean);
-                                if (bean.isRel()) {
-                                    ToastUtils.showShort("更新成功");
-                                } else {
-                                    ToastUtils.showShort(bean.getMessage());
-                                }
-                            }
-                        });
+                        .mcuMYUpdate(EVC_MCU, id, info)
+                        .subscribe(resultObserver("更新成功"));
             }
         });
     }
@@ -145,21 +156,9 @@
             @Override
             public void rightClick() {
                 getDataRepository()
-                        .mcuMYDelete("evc_mcu", ids)
-                        .subscribe(new NormalObserver<BaseBean>(SolmeTixControllerPresenter.this) {
-                            @Override
-                            public void onSuccess(BaseBean bean) {
-                                super.onSuccess(bean);
-                                if (bean.isRel()) {
-                                    ToastUtils.showShort("删除成功");
-                                    // Only delete notifies the view, and the activity then
-                                    // finishes itself.
-                                    getView().deleteSuccess();
-                                } else {
-                                    ToastUtils.showShort(bean.getMessage());
-                                }
-                            }
-                        });
+                        .mcuMYDelete(EVC_MCU, ids)
+                        // Only delete notifies the view, and the activity then finishes itself.
+                        .subscribe(resultObserver("删除成功", () -> getView().deleteSuccess()));
             }
         });
     }
